The commands that take parameters and have no template (the 0x21 single-parameter setting, reset, page size, shutdown time and label type) each build their Wi-Fi frame by hand. They do it in three different ways: one writes the IP octet directly, one builds a template and inserts the octet, and one uses a helper that does the same. The checksum is also worked out separately in each place. Other parts of the program build such frames by hand too. I want one public, checked way to build a parameter frame from a command byte and its parameters, and a way to check a frame against that layout. Every existing command must keep producing exactly the same bytes.

Every parameter command in this class ends up in the same nine- or ten-byte shape: 0x57, 0x46, the phone's IP octet, a command byte, a length byte, the parameters, an XOR checksum, then 0xAA 0xAA. The code reaches that shape three different ways, though.

setInstructions and setPrinterReset write ipByte straight into a title array. They compute the checksum as command ^ length ^ parameter ^ ipByte and spell out all nine bytes.

setPageHeight builds a ten-byte-minus-one template with 19 in the command position and 2 as the length. It computes the checksum as 0x11 ^ b1 ^ b2 and passes the template through bytesDataProcessing, which inserts the octet and XORs it into the checksum. createModeBytes does the same for setShutDownTime and settingLabelType.

The results agree, but only because of details that are easy to miss. The page-height checksum uses 0x11, which looks like a different command from the 19 actually sent. It is correct only because 19 ^ 2 equals 0x11, so the literal already folds the length into the checksum. The mode commands compute the checksum on the full int and cast it afterwards. setInstructions maps negative values up by 256 before a cast that throws those bits away anyway. setInstructions, setPageHeight and setPrinterReset also run their command constants through Integer.parseInt(Integer.toHexString(...), 16), which returns the number it was given.

Nothing in the class lets another part of the program build such a frame. The data-sending code assembles {0x57, 0x46, ip, 0x52, length, segmentStart, check, 0xAA, 0xAA} by hand. The bitmap code works out its own XOR with the IP byte folded in. Any new parameter command would add a fourth copy of this logic.

I want one static builder that takes the command byte, the IP octet and the parameter bytes as varargs. It writes the header pair, the octet, the command and the parameter count as the length byte, then copies the parameters. It fills the checksum as the XOR of every byte from index 2 up to, but not including, the checksum slot, and finishes with the two end markers. The XOR sits in a small private helper so that the builder and the checker compute it the same way.

I make the builder public and static, next to insertIpData, which is also public and static and already used from outside the class. It takes the octet as an argument rather than reading the static field, like insertIpData does. That way callers that have just called setIpEnd can pass its return value, and tests can fix the octet.

The length travels in one byte, so a caller passing more than 255 parameter bytes would get a length that wraps around. The builder rejects that with an IllegalArgumentException. No existing command comes close, since they pass one or two bytes, so that check changes nothing for them.

I also add a static predicate for the same layout. It returns false for null or for anything shorter than the eight-byte overhead. It also returns false if the header pair or either end marker is wrong, if the length byte (read unsigned) differs from the frame length minus eight, or if the stored checksum differs from the recomputed XOR. It does not judge the IP octet, because any value is legal there, including -1 when no address was available. That lets tests and callers check any frame meant to follow this layout, whether built here or elsewhere, before it goes out.

I considered routing everything through bytesDataProcessing instead, since setPageHeight and the mode commands already use it. That keeps a template with no slot for the octet and a checksum that is deliberately missing the octet, which is exactly the indirection that makes the 0x11 literal puzzling. bytesDataProcessing remains right for the Constant templates, where the bytes come prepared. I leave that path alone. For commands built from a command byte and parameters, writing the final frame directly is clearer.

Then the five methods become one-line calls. setInstructions passes 0x21 and (byte) instructions. Dropping the +256 step is exact, because (byte)(x + 256) equals (byte) x for every int. setPrinterReset passes 0x28 and 1. setPageHeight passes 19 with b1 and b2. createModeBytes stays private with the same parameters, but it now returns the finished frame instead of a template. setShutDownTime and settingLabelType therefore stop wrapping it in bytesDataProcessing. All of them read the octet through getIpEndByte, which returns the same static ipByte that setInstructions and setPrinterReset read directly before.

The outputs must match byte for byte. Take setInstructions with instructions 5 and ipByte 23. Today the checksum is 0x21 ^ 1 ^ 5 ^ 23 = 50, giving {0x57, 0x46, 23, 0x21, 1, 5, 50, 0xAA, 0xAA}. The builder XORs 23, 0x21, 1 and 5 and gets the same 50 in the same position.

Take setShutDownTime with 2 and octet 23. Today createModeBytes yields checksum 39 ^ 1 ^ 2 = 36, and insertion turns it into 36 ^ 23 = 51. That gives {0x57, 0x46, 23, 39, 1, 2, 51, 0xAA, 0xAA}. The builder computes 23 ^ 39 ^ 1 ^ 2 = 51 directly.

For setPageHeight the old frame is {0x57, 0x46, ip, 19, 2, b1, b2, 0x11 ^ b1 ^ b2 ^ ip, 0xAA, 0xAA}, and the new checksum ip ^ 19 ^ 2 ^ b1 ^ b2 is identical. For reset, both give 0x28 ^ ip, because the length 1 and the parameter 1 cancel.

There are edge cases to check. A mode of 300 was sent as 44 with a checksum taken on the int. Only the low eight bits of an int XOR reach the cast, so XORing the byte 44 gives the same result. A negative setting such as -1 is sent as 0xFF either way. An octet of -1 is simply written and folded in, as today.

Several comments describe the old mechanics and become false. These are the ones on setInstructions, setPageHeight, setShutDownTime and createModeBytes, which talk about templates and insertion. The class header needs a sentence about where parameter commands come from now. I rewrite each to describe the direct layout, keeping the worked numbers.

A test should fix the five existing commands against the literal frames above for a known octet. It should build a frame with zero, one and two parameters and check that the predicate accepts each. It should flip the checksum, the length byte or an end marker and expect a rejection, and confirm that 256 parameter bytes throw.

@@ -5,7 +5,9 @@
  * octet of the phone's IPv4 address as the third byte and folds that octet into the checksum.
  * Status templates go through generateData, which only restamps the markers. The octet sits in a
  * static field that setIpEnd fills, and getInstance calls setIpEnd once when it creates the shared
- * instance.
+ * instance. Parameter commands that have no template (0x21 settings, reset, page size, shutdown
+ * time and label type) are all assembled by buildParameterFrame from a command byte and its
+ * parameter bytes, and isValidParameterFrame checks a frame against that same layout.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -33,6 +35,18 @@
      * 数据包尾部数据
      */
     public static final byte FRAME_END = (byte) 0xAA;
+
+    /**
+     * Bytes a parameter frame holds besides its parameters: the header pair, the IP octet, the
+     * command, the length, the checksum and the two end markers.
+     */
+    private static final int PARAMETER_FRAME_OVERHEAD = 8;
+
+    /**
+     * The parameter count travels in a single byte, so a frame carries at most this many
+     * parameter bytes.
+     */
+    private static final int MAX_PARAMETER_LENGTH = 0xFF;
 
     /**
      * 异常包头数据
@@ -90,6 +104,48 @@
         // byte before the two end markers keeps it covering the new field.
         ipData[ipData.length - 3] = (byte) (ipData[ipData.length - 3] ^ ipByte);
         return ipData;
+    }
+
+    /**
+     * Builds a parameter command in the IP-bearing layout
+     * {0x57,0x46,ip,command,n,p1..pn,check,0xAA,0xAA}, where n is the number of parameter bytes
+     * and check is the XOR of ip, command, n and every parameter byte. For example, command 0x21,
+     * ipByte 23 and the single parameter 5 give {0x57,0x46,23,0x21,1,5,50,0xAA,0xAA}.
+     *
+     * @param command    指令
+     * @param ipByte     当前尾部ip地址数值
+     * @param parameters 参数
+     * @return 待发送数据
+     * @throws IllegalArgumentException if more than 255 parameter bytes are given
+     */
+    public static byte[] buildParameterFrame(byte command, byte ipByte, byte... parameters) {
+        if (parameters.length > MAX_PARAMETER_LENGTH) {
+            throw new IllegalArgumentException("too many parameter bytes: " + parameters.length);
+        }
+        byte[] frame = new byte[PARAMETER_FRAME_OVERHEAD + parameters.length];
+        frame[0] = FRAME_HEADER;
+        frame[1] = FRAME_HEADER_TAIL;
+        frame[2] = ipByte;
+        frame[3] = command;
+        //参数长度
+        frame[4] = (byte) parameters.length;
+        System.arraycopy(parameters, 0, frame, 5, parameters.length);
+        //校验码
+        frame[frame.length - 3] = xorChecksum(frame, 2, frame.length - 3);
+        frame[frame.length - 2] = FRAME_END;
+        frame[frame.length - 1] = FRAME_END_TAIL;
+        return frame;
+    }
+
+    /**
+     * XOR of data[from] up to, but not including, data[to].
+     */
+    private static byte xorChecksum(byte[] data, int from, int to) {
+        byte check = 0;
+        for (int i = from; i < to; i++) {
+            check ^= data[i];
+        }
+        return check;
     }
 
     /**
@@ -515,27 +571,10 @@
      * @return 数据
      */
     byte[] setInstructions(int instructions) {
-        //参数长度
-        int dataLength = 1;
-        // Maps -128..-1 to 128..255. Only the low eight bits reach parameterByte.
-        if (instructions < 0) {
-            instructions = instructions + 256;
-        }
-        //头部byte数组
-        byte[] title = {FRAME_HEADER, FRAME_HEADER_TAIL, ipByte};
-        //指令
-        byte commandByte = (byte) Integer.parseInt(Integer.toHexString(0x21), 16);
-        //参数
-        byte parameterByte = (byte) instructions;
-        //校验码
-        byte checkByte = (byte) (commandByte ^ dataLength ^ parameterByte ^ ipByte);
-        //尾部 byte 数组
-        byte[] end = {FRAME_END, FRAME_END_TAIL};
-        // Builds the nine-byte IP-bearing layout by hand instead of through insertIpData. For
-        // instructions 5 and ipByte 23, the frame is {0x57,0x46,23,0x21,1,5,50,0xAA,0xAA}, because
+        // Only the low eight bits are sent, so -1 and 255 give the same frame. For instructions 5
+        // and ipByte 23, the frame is {0x57,0x46,23,0x21,1,5,50,0xAA,0xAA}, because
         // 0x21^1^5^23 = 50.
-        return new byte[]{title[0], title[1], title[2], commandByte, (byte) dataLength,
-                parameterByte, checkByte, end[0], end[1]};
+        return buildParameterFrame((byte) 0x21, getIpEndByte(), (byte) instructions);
     }
 
     public byte setIpEnd() {
@@ -575,23 +614,10 @@
      * @return 数据
      */
     byte[] setPageHeight(byte b1, byte b2) {
-        //参数长度
-        int dataLength = 2;
-        //头部byte数组
-        byte[] title = {FRAME_HEADER, FRAME_HEADER_TAIL, 19};
-        //指令
-        byte commandByte = (byte) Integer.parseInt(Integer.toHexString(0x11), 16);
-        byte[] end = {FRAME_END, FRAME_END_TAIL};
-        //校验码
-        byte checkByte = (byte) (commandByte ^ b1 ^ b2);
-        // Produces {0x57,0x46,19,2,b1,b2,0x11^b1^b2,0xAA,0xAA}. The 0x11 value appears here only
-        // inside the checksum.
-        byte[] bytes = {title[0], title[1], title[2], (byte) dataLength,
-                b1, b2, checkByte, end[0], end[1]};
-
-        // After insertion the frame is ten bytes long:
-        // {0x57,0x46,ip,19,2,b1,b2,0x11^b1^b2^ip,0xAA,0xAA}.
-        return bytesDataProcessing(bytes);
+        // The command byte is 19 and the two sizes are its parameters, giving the ten-byte frame
+        // {0x57,0x46,ip,19,2,b1,b2,19^2^b1^b2^ip,0xAA,0xAA}. Since 19^2 = 0x11, the checksum is
+        // 0x11^b1^b2^ip.
+        return buildParameterFrame((byte) 19, getIpEndByte(), b1, b2);
     }
 
     /**
@@ -618,19 +644,9 @@
      * @return 数据
      */
     public byte[] setPrinterReset() {
-        //参数长度
-        int dataLength = 1;
-        //头部byte数组
-        byte[] title = {FRAME_HEADER, FRAME_HEADER_TAIL, ipByte};
-        //指令
-        byte commandByte = (byte) Integer.parseInt(Integer.toHexString(0x28), 16);
-        //尾部 byte 数组
-        byte[] end = {FRAME_END, FRAME_END_TAIL};
-        byte parameterByte = (byte) 1;
-        //校验码
-        byte checkByte = (byte) (commandByte ^ dataLength ^ parameterByte ^ ipByte);
-        return new byte[]{title[0], title[1], title[2], commandByte, (byte) dataLength,
-                parameterByte, checkByte, end[0], end[1]};
+        // {0x57,0x46,ip,0x28,1,1,0x28^ip,0xAA,0xAA}: the length and the parameter cancel out in
+        // the checksum.
+        return buildParameterFrame((byte) 0x28, getIpEndByte(), (byte) 1);
     }
 
     /**
@@ -657,9 +673,9 @@
      * @return 数据
      */
     byte[] setShutDownTime(int shutDownTime) {
-        // With shutDownTime 2 and IP octet 23, createModeBytes yields checksum 39^1^2 = 36.
-        // Insertion then gives {0x57,0x46,23,39,1,2,36^23 = 51,0xAA,0xAA}.
-        return bytesDataProcessing(createModeBytes(shutDownTime, (byte) 39));
+        // With shutDownTime 2 and IP octet 23, the checksum is 39^1^2^23 = 51, giving
+        // {0x57,0x46,23,39,1,2,51,0xAA,0xAA}.
+        return createModeBytes(shutDownTime, (byte) 39);
     }
 
     /**
@@ -668,26 +684,16 @@
      * @return 数据
      */
     byte[] settingLabelType(int labelType) {
-        return bytesDataProcessing(createModeBytes(labelType, (byte) 35));
-    }
-
-    /**
-     * Builds an eight-byte template with no IP octet; the callers pass it through
-     * bytesDataProcessing. The checksum is computed on the full int, and mode and checksum both
-     * keep only their low eight bits. For example, mode 300 is sent as 44.
+        return createModeBytes(labelType, (byte) 35);
+    }
+
+    /**
+     * Builds the nine-byte IP-bearing frame for a one-parameter mode command, with type as the
+     * command byte. Only the low eight bits of mode are sent, and the checksum covers those same
+     * bits. For example, mode 300 is sent as 44.
      */
     private byte[] createModeBytes(int mode, byte type) {
-        //参数长度
-        int dataLength = 1;
-        //头部byte数组
-        byte[] title = {FRAME_HEADER, FRAME_HEADER_TAIL, type};
-        //尾部 byte 数组
-        byte[] end = {FRAME_END, FRAME_END_TAIL};
-        //校验码
-        byte checkByte = (byte) (type ^ dataLength ^ mode);
-        //byte 数组进行拼装
-        return new byte[]{title[0], title[1], title[2], (byte) dataLength, (byte) mode, checkByte,
-                end[0], end[1]};
+        return buildParameterFrame(type, getIpEndByte(), (byte) mode);
     }
 
     /**
@@ -733,4 +739,26 @@
     private byte getIpEndByte() {
         return ipByte;
     }
+
+    /**
+     * Tells whether frame has the layout buildParameterFrame produces: the header pair, a length
+     * byte equal to the number of parameter bytes, an XOR checksum over the IP octet, command,
+     * length and parameters, and the two end markers. Any IP octet is accepted, including -1.
+     *
+     * @param frame 数据
+     * @return true if the frame is well formed
+     */
+    public static boolean isValidParameterFrame(byte[] frame) {
+        if (frame == null || frame.length < PARAMETER_FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEADER || frame[1] != FRAME_HEADER_TAIL
+                || frame[frame.length - 2] != FRAME_END || frame[frame.length - 1] != FRAME_END_TAIL) {
+            return false;
+        }
+        if ((frame[4] & 0xFF) != frame.length - PARAMETER_FRAME_OVERHEAD) {
+            return false;
+        }
+        return frame[frame.length - 3] == xorChecksum(frame, 2, frame.length - 3);
+    }
 }
